Setting an animation listener on one of the 3D animation wrappers currently does nothing. Every other piece of animation state is handed to the wrapped platform animation. The listener stays on the wrapper, but the wrapper's own timing code never runs, so onAnimationStart, onAnimationEnd and onAnimationRepeat are never called. Callers that chain animations or clean up when an animation ends therefore get no callbacks.

A listener set on a wrapper should fire as the wrapped animation progresses. Each callback should name the wrapper, which is the object the caller holds, not the hidden platform animation. Passing null should remove the listener, as it does elsewhere.

The adapter's whole design is that the wrapper is an empty shell and the wrapped platform animation holds the real state. The header comment says that the timing, fill, repeat, interpolator and lifecycle accessors all forward to the wrapped object. It also says that subclasses override getTransformation to sample the wrapped animation. So the wrapped animation's timing logic is what runs, and the wrapper's inherited timing logic does not.

setAnimationListener is not among the forwarded methods. A call on the wrapper lands in the inherited Animation implementation and stores the listener in the wrapper's own inherited field. The platform fires listener callbacks from inside its getTransformation, as it crosses the start, a repeat or the end. The subclasses replace that method and sample the wrapped animation instead, so the stored listener is probably never consulted.

The wrapped animation, meanwhile, has no listener unless the caller attached one before wrapping it. The net effect is that a listener set on the wrapper is silently dropped. This is the same class of state that the file already forwards: it must live where the timing decisions are made.

Take a TranslateAnimation t wrapped in a TranslateAnimationAdapter w, with w.setAnimationListener(l) called before the animation is started. Today l sits in w's inherited field. Each frame calls w.getTransformation, which samples t, and t has no listener, so l.onAnimationStart and l.onAnimationEnd are never called. With the change, t carries a listener that relays to l. When t begins, l.onAnimationStart(w) is called, and when t finishes, l.onAnimationEnd(w) is called.

The obvious fix is a one-line override that hands the caller's listener straight to mAnimation, like the setters around it. That would make the callbacks fire, but they would receive the wrapped animation as their argument. Callers only hold the wrapper; they created the platform animation and then wrapped it, or received a wrapper from elsewhere. A listener that compares the argument against the animation it started, or passes it on, would see an object it does not recognise. The rest of the package goes to some trouble to map a wrapper back to the original animation through getOriginalAnimation. Leaking the inner object through listener arguments would cut across that direction.

So I install a small private bridge on the wrapped animation. It implements AnimationListener, holds the caller's listener, and on each of the three callbacks calls the same method on the target with AnimationAdapter.this. Making it an inner class rather than a static one gives direct access to the enclosing wrapper without an extra constructor argument. I leave @Override off the interface methods so the class does not depend on the compiler accepting it for interface implementations.

Null needs care. Passing null to Animation.setAnimationListener clears the listener, and I keep that meaning. A null argument stores no bridge and forwards null, which also removes any bridge installed earlier. Without that check, a bridge around null would throw on the first callback. Setting a second listener replaces the first, because the wrapped animation holds only one listener. That matches the single-listener behaviour of the platform class.

I keep the bridge in a private field, mListenerBridge, for the sake of initialize(Animation). Today that method only stores the wrapped animation and is called from subclass constructors. Once the wrapper owns a listener, re-pointing the wrapper at another animation should not leave the listener behind on the old one. So initialize hands an existing bridge to the new animation. In the constructor path, no listener has been set yet, the field is null, and nothing changes. The comment on initialize says that the method "only" records the wrapped animation. That becomes false, so I reword it.

One interaction is worth stating. If the caller attached a listener directly to the platform animation before wrapping it, setting a listener on the wrapper replaces it. Setting a listener twice on a plain Animation does the same, so I do not treat it as a problem. If the caller never sets a listener on the wrapper, the wrapped animation's own listener is left untouched, because the override only acts when it is called.

The header comment lists the categories of state that are forwarded, so it gets a mention of the listener. It should also say that callbacks name the wrapper. This is the first forwarded piece of state where the wrapper substitutes itself rather than passing values through unchanged. I add an import for Animation.AnimationListener so the nested type reads plainly in the field, the override and the bridge. It would also resolve as an inherited member type, but the import makes the origin obvious.

Nothing else changes. The mAnimation field, the other forwarding methods, reset and getOriginalAnimation stay exactly as they are. Every existing use of the subclasses still compiles: they call initialize with a platform animation, and the Animation3D code still casts to AnimationAdapter and asks for the original animation. The public surface only gains behaviour for a method that was already callable and previously had no effect.

A test should wrap a platform animation, set a recording listener on the wrapper, and drive the wrapper's getTransformation across the start and past the end. It should assert that onAnimationStart and onAnimationEnd each fire once and that the argument is the wrapper, not the inner animation. A repeat count of one should produce exactly one onAnimationRepeat, also naming the wrapper. Setting null afterwards and replaying should produce no callbacks. A further case should call initialize with a second animation after setting a listener and check that callbacks now follow the second animation.

@@ -1,14 +1,16 @@
 /*
  * Base for wrappers that let a plain platform Animation act as an Animation3D. The wrapped
- * animation is stored by initialize(Animation). Each timing, fill, repeat, interpolator and
- * lifecycle getter or setter below forwards to it, so state set or read on the wrapper lives in
- * the wrapped object. Subclasses override getTransformation to sample the wrapped animation and
- * applyToTransformable to use that sample.
+ * animation is stored by initialize(Animation). Each timing, fill, repeat, interpolator, listener
+ * and lifecycle getter or setter below forwards to it, so state set or read on the wrapper lives
+ * in the wrapped object. Subclasses override getTransformation to sample the wrapped animation and
+ * applyToTransformable to use that sample. Because the wrapped animation is what runs, a listener
+ * set on the wrapper is installed on it, and its callbacks name the wrapper as the animation.
  */
 package com.motorola.android.internal.ui3d;
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Interpolator;
 
 /**
@@ -27,11 +29,21 @@
     Animation mAnimation;
 
     /**
-     * Overloads the platform initialize(int, int, int, int) name. It only records the wrapped
-     * animation and is called from a subclass constructor, as in AlphaAnimationAdapter.
+     * Listener installed on the wrapped animation on behalf of the caller, or null if none has
+     * been set through this wrapper.
+     */
+    private ListenerBridge mListenerBridge;
+
+    /**
+     * Overloads the platform initialize(int, int, int, int) name. It records the wrapped
+     * animation and is called from a subclass constructor, as in AlphaAnimationAdapter. If a
+     * listener was already set on this wrapper, it is moved onto the newly wrapped animation.
      */
     protected void initialize(Animation anim) {
         this.mAnimation = anim;
+        if (mListenerBridge != null) {
+            anim.setAnimationListener(mListenerBridge);
+        }
     }
 
     /**
@@ -141,6 +153,18 @@
         mAnimation.scaleCurrentDuration(scale);
     }
 
+    /**
+     * Subclasses sample the wrapped animation rather than running the wrapper's own timing, so a
+     * listener kept in the inherited field would never be called. The listener is installed on
+     * the wrapped animation instead, behind a bridge that reports this wrapper as the animation in
+     * every callback. Passing null removes the listener.
+     */
+    @Override
+    public void setAnimationListener(AnimationListener listener) {
+        mListenerBridge = listener == null ? null : new ListenerBridge(listener);
+        mAnimation.setAnimationListener(mListenerBridge);
+    }
+
     @Override
     public void setDuration(long durationMillis) {
         mAnimation.setDuration(durationMillis);
@@ -219,4 +243,28 @@
     public boolean willChangeTransformationMatrix() {
         return mAnimation.willChangeTransformationMatrix();
     }
+
+    /**
+     * Relays the wrapped animation's callbacks to the caller's listener, naming this wrapper as
+     * the animation so callers can compare it with the object they started.
+     */
+    private class ListenerBridge implements AnimationListener {
+        private final AnimationListener mTarget;
+
+        ListenerBridge(AnimationListener target) {
+            mTarget = target;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            mTarget.onAnimationStart(AnimationAdapter.this);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            mTarget.onAnimationEnd(AnimationAdapter.this);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            mTarget.onAnimationRepeat(AnimationAdapter.this);
+        }
+    }
 }
